The wool staff fires like a bow but ignores almost every bow enchantment. Infinity is the only one it honours. Power, Punch and Flame do nothing to its shots, so every shot has the same damage and knockback and is never on fire. The staff also cannot be enchanted at an enchanting table, so even Infinity is out of reach in normal play.

The staff should behave like a bow here:
- It can be enchanted at a table with the bow enchantments.
- Power raises shot damage.
- Punch raises knockback.
- Flame sets the shot alight.

Unenchanted staffs must keep firing exactly as they do now.

On release, func_77615_a builds an EntityArrowCustom and gives it a fixed damage of 5 through func_70239_b and a fixed knockback of 1 through func_70240_a. Its speed is always power * 2 with zero inaccuracy. The only enchantment the method looks at is Infinity, Enchantments.field_185312_x, read with EnchantmentHelper.func_77506_a in two places. The first read decides, together with creative mode and the ammo slot, whether the staff fires at all. The second decides whether ammo is used up. Power, Punch and Flame are never read, so a staff carrying them shoots exactly like a plain one.

The second gap sits in the constructor of RangedItem. It sets durability, full-3D rendering, the name, a stack size of 1 and the creative tab, but says nothing about enchantability. The base item reports zero enchantability, so the enchanting table has nothing to offer for the staff. The Infinity branch can then only be reached with a stack that already carries the enchantment, and no player can get one through normal play. Both gaps have to close together, or the new shot behaviour would be just as unreachable as Infinity is today.

For the shot, I follow the bow's rules so the staff feels familiar to players. Power adds level * 0.5 + 0.5 to damage, and only when the level is above zero. Punch adds its level to the knockback. Flame calls func_70015_d(100) on the projectile, the same call the vanilla bow makes. The staff's own base values of 5 damage and 1 knockback stay as they are, and the bonuses sit on top. The staff was clearly tuned to hit harder than an arrow, so I don't want to replace its values with the bow's.

I read all four levels once, right after the player cast and before the ammo search, into the locals powerLevel, punchLevel, flameLevel and infinityLevel. The method already has a local named power that holds the 5.6 speed factor, so the name power alone would collide. It would also be confusing next to the enchantment level. Reading Infinity once lets both existing checks use infinityLevel. I could leave those two func_77506_a calls alone and only add three new reads. But then the method would fetch the same level twice while its neighbours come from locals, and that is more surprising than one consistent block of reads.

For the table, two overrides are needed on RangedItem. The first is func_77619_b returning 1, the value the bow uses. Without a non-zero enchantability the table offers nothing, whatever the item accepts. The second is Forge's canApplyAtEnchantingTable, which accepts Power, Punch, Flame and Infinity. For anything else it falls back to super.canApplyAtEnchantingTable. The base check probably already allows the general enchantments for damageable items, such as Unbreaking. I keep that fallback instead of listing those enchantments myself, so the staff loses nothing it might accept today. Checking the four enchantments by identity against the Enchantments constants is simple, and it doesn't depend on how each enchantment classifies its target items.

I deliberately say nothing about anvils. Applying books there goes through a different check on the enchantment itself, and a maintainer can decide on that separately. This change is about what the table offers and what the shot does.

As an example, take an unenchanted staff fired by a survival player with wool in slot 3. All four levels read 0. The fire condition reduces to the same creative-or-Infinity-or-ammo test as before. Damage stays 5 because the Power branch is skipped, knockback is 1 + 0 = 1, and func_70015_d is not called. Ammo is still consumed because infinityLevel <= 0 holds just as the old inline check did. A test that drives func_77615_a with a plain staff and inspects the spawned arrow should therefore see exactly what it sees now.

Now take a staff with Power 3, Punch 2 and Flame 1. Today it produces damage 5, knockback 1 and a projectile that is not burning. With the new lines, damage becomes 5 + 3 * 0.5 + 0.5 = 7.0, knockback becomes 1 + 2 = 3, and the projectile is set on fire. Power 5 gives 8.0, and Power 1 gives 6.0. Speed, pitch, the durability cost of 1 and the creative pickup status are untouched.

Edge cases stay the same. A creative player with no ammo and no enchantments still fires, and the arrow still gets CREATIVE_ONLY pickup. A non-creative player with Infinity and no wool still fires without using anything. In the damageable-ammo branch, the earlier comment still holds: reaching it means neither creative mode nor Infinity applied. The fire condition therefore guarantees slotID is a real slot. A burning projectile still removes itself once field_70254_i is set, through the unchanged tick override, so Flame adds no lingering entity. The arrow's own hit handling probably passes its fire to what it strikes, as with any burning arrow, and I rely on that rather than adding code to func_184548_a.

The new Enchantment import is needed for the override's parameter type. Besides that import and the RangedItem methods, the only other text to update is the class comment. Its sentence about ammo consumption stays true, but it presents Infinity as the only enchantment that matters. I extend it to mention the table support and the Power, Punch and Flame effects, naming them by their Enchantments fields as the comment already does for Infinity.

A test should pin down a few things. A plain staff's arrow has damage 5, knockback 1 and is not burning. A Power 1 staff's arrow has damage 6.0. A Punch 2 staff's arrow has knockback 3. A Flame staff's arrow is burning. Infinity without ammo still fires and leaves the inventory unchanged. On the item side, func_77619_b returns 1, and canApplyAtEnchantingTable accepts the four bow enchantments for a staff stack.

Callers keep working as before. The registry name, the object holder and the ids are unchanged. func_77659_a, func_77661_b and func_77626_a return what they return today. A test calling func_77615_a with a timeLeft of 71990 on an unenchanted staff gets the same arrow.

@@ -4,6 +4,9 @@
  * only starts use; releasing it runs func_77615_a on the server. That method looks for
  * MCreatorWoolBlock ammo, fires one EntityArrowCustom, damages the staff and plays a sound. It
  * consumes ammo unless the player is creative or the staff carries Enchantments.field_185312_x.
+ * Like a bow, the staff can be enchanted at an enchanting table: Enchantments.field_185309_u adds
+ * level * 0.5 + 0.5 to the shot's damage, Enchantments.field_185310_v adds its level to the
+ * knockback, and Enchantments.field_185311_w sets the shot alight.
  * The projectile lowers one counter on whatever it hits and hands itself to the world's
  * func_72900_e once its field_70254_i flag is set.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,12 +100,38 @@
 		}
 
 		/**
+		 * Matches the bow's enchantability, so the enchanting table offers the staff anything at
+		 * all; with the base value of zero it never does.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * Lets the enchanting table roll the bow enchantments that func_77615_a honours, on top of
+		 * whatever the base item already accepts.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
 		 * Acts only when field_72995_K is false and the user is an EntityPlayerMP; any other
 		 * living entity releasing the staff causes nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Every bow enchantment the staff honours is read once, before deciding whether and
+				// how to fire.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack);
+				int infinityLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
 				// slotID stays -1 unless a main-inventory stack matches both the item and the
 				// metadata of a fresh MCreatorWoolBlock stack; the first match wins.
 				int slotID = -1;
@@ -114,8 +144,7 @@
 					}
 				}
 				// Fire only in creative, with Infinity, or when ammo is in the inventory
-				if ((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1)) {
+				if ((entity.field_71075_bZ.field_75098_d || infinityLevel > 0 || slotID != -1)) {
 					// The shot uses power * 2 = 11.2 as velocity and 0 inaccuracy along the
 					// player's look vector.
 					float power = 5.6f;
@@ -124,8 +153,16 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(1);
+					// Base damage 5 and knockback 1 as for an unenchanted staff; Power adds
+					// level * 0.5 + 0.5 damage as on a bow, Punch adds its level to the knockback
+					// and Flame sets the shot alight with the same func_70015_d(100) a bow uses.
+					double damage = 5;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(1 + punchLevel);
+					if (flameLevel > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
@@ -139,7 +176,7 @@
 					// Creative shots get creative-only pickup and consume no ammo.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
+					else if (infinityLevel <= 0) {
 						// Without Infinity, damageable ammo wears one point in the found slot and is consumed when
 						// it breaks; any other kind takes one matching item from anywhere in the
 						// inventory.
